Tapping a picture in the photo album screen makes the top and bottom bars vanish or pop back abruptly from one frame to the next, which looks like a flicker over the photo. The bars should instead leave and return with a short, smooth motion towards their own screen edge. A call that asks for the state a bar already has should cause no visible movement.

showTopBom is what ImageDetailFragment calls on a single tap, and all it does is set rl_top and ll_bottom to View.VISIBLE or View.GONE. Nothing softens the switch, so the bars are fully there in one frame and entirely absent in the next. On a screen meant for looking at pictures, that jump draws the eye away from the photo. The cause is simply that visibility is the only thing that changes.

I want each bar to slide by its own height while it fades: the top one upwards, the bottom one downwards. Both need the same steps with only the direction differing, so a small private helper taking the bar, the wanted state and a signed offset is enough. I considered only fading, which is shorter, but sliding towards the edge tells the user where the bar went. I also considered animating first and setting GONE from an end callback. That leaves a window in which a second tap can race with the callback and hide a bar that was just asked to show. The view animation classes avoid this, because the platform keeps drawing a child that is GONE while it still has a running animation. So visibility can be set at once, exactly as it is now, and the motion is purely cosmetic.

With both bars visible, showTopBom(false) today sets them to GONE and they disappear immediately. Afterwards they are still GONE as soon as the call returns, but rl_top is drawn moving from offset 0 to -1 of its height and ll_bottom from 0 to 1, both going from opaque to transparent. A following showTopBom(true) makes them VISIBLE and plays the reverse, from -1 and 1 back to 0. If showTopBom(true) arrives while the bars are already visible, today nothing changes on screen; without a check the new motion would replay for no reason, so the helper returns early when the visibility already matches.

A quick double tap replaces the running animation with the opposite one, which starts from its own beginning. That can show a small jump in the middle of the motion, but the final state is always the one last asked for, and I accept that for the simplicity. For the same reason the signature of showTopBom stays as it is, and the other screens that open this one through an Intent are unaffected. The duration comes from the platform's short animation time, which avoids inventing a number here.

A test should pin down that both bars report GONE right after showTopBom(false) and VISIBLE right after showTopBom(true), that each has an animation after a real change, and that a repeated call with the same value starts none. The look itself needs a check on a device, in particular that the bottom bar probably sits at the lower edge, so that sliding down takes it off screen.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -141,11 +145,32 @@
     }
 
     /**
-     * 单击图片时由 ImageDetailFragment 调用：显示或隐藏顶部栏和底部栏
+     * 单击图片时由 ImageDetailFragment 调用：显示或隐藏顶部栏和底部栏，
+     * 顶部栏向上滑出，底部栏向下滑出，同时淡入淡出
      */
     public void showTopBom(boolean show) {
-        rl_top.setVisibility(show ? View.VISIBLE : View.GONE);
-        ll_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        toggleBar(rl_top, show, -1f);
+        toggleBar(ll_bottom, show, 1f);
+    }
+
+    /**
+     * @param hiddenOffset 隐藏时相对自身高度的纵向偏移，负值向上，正值向下
+     */
+    private void toggleBar(View bar, boolean show, float hiddenOffset) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (bar.getVisibility() == visibility) {
+            return;
+        }
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, show ? hiddenOffset : 0f,
+                Animation.RELATIVE_TO_SELF, show ? 0f : hiddenOffset));
+        animation.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // 可见性立即生效，GONE 的控件在动画结束前仍会被绘制
+        bar.setVisibility(visibility);
+        bar.startAnimation(animation);
     }
 
     private void doShare() {
